When a login succeeds, the success callback fires before the login is fully saved. With a phone or wechat token, code in the callback still reads the previous user, login method, auto-login flag and token from EsPreference. With account and password it finds the new account next to the previous user. A callback that throws also leaves the login partly or wholly unsaved. For all three ways of signing in, everything that belongs to a successful login should be stored by the time the callback hears true. Results, failure handling and the stored values themselves should stay as they are.

The problem is one of order. In both token paths the success branch calls loginCall(true) first and only then assigns EsPreference.user, loginMethod, autoLogin and token. The callback is an ordinary function call, so everything inside it runs to its end before the first of those assignments happens. The comment in the phone path even says so: code that reads EsPreference there still sees the previous user and token.

The account path has the same fault in a less obvious form, because its writes are split between two functions. The lambda given to doLogin writes account, password, autoLogin and loginMethod and then calls the caller's loginCall. Only when that returns does doLogin assign EsPreference.user. The caller's callback therefore runs between the two halves and sees a mixture: new credentials beside the old user.

An example makes it concrete. Suppose EsPreference holds user A and token "t-old", and loginWithPhoneToken is called with phone "100" and token "t1". The request succeeds with user B and token "t-new". Under the present lines the callback gets true, and if it reads EsPreference it finds user A and "t-old"; B and "t-new" arrive only after it returns. Under the new lines B and "t-new" are written first, then the method "phone" and the flag, and the callback that gets true reads exactly those values.

For the account path, take account "demo" and password "pw" with the same stored user A. Today the callback gets true and reads account "demo", method "useraccount" and user A, which is a pairing that never existed. Afterwards it reads "demo", "useraccount" and the user that came back with the response.

There is a second consequence of the order. If the callback throws, the lines after it never run. In the token paths that means nothing of a successful login is stored, and in the account path the user is missing while the account and password are there. Once the writes come before the callback, a fault in the caller's code can no longer decide whether the login is remembered. The exception itself still leaves the coroutine as it does now.

The smallest remedy would be to move each loginCall(true) below the assignments. That works for the token paths, but it leaves the rule resting on the line order in three separate copies, and the account path would still need its two-stage callback untangled. I prefer to make the order a property of the structure: one private function, launchLogin, starts the coroutine, runs the attempt, stores what every login shares, and calls loginCall as its last statement. A path then has no reason to touch the callback once its request has started.

What launchLogin receives is a suspend lambda that returns a Boolean. Each path performs its own request there, stores what only it knows, and answers whether the user is signed in. loginMethod and autoLogin are set in every path, with only the method name differing, so launchLogin takes the name as a parameter and writes both itself when the attempt returns true. The three names, "phone", "wechat" and "useraccount", have to stay exactly as they are, since EsSplashActivity chooses its login call by those strings.

I considered going further and passing the response itself into a shared function that would check success, result and user in one place. The signature of doLogin names QhDataProvider.LoginResult for the account request, but the token paths never name the type of their result. It is probably the same one, yet that would have to be checked, and a generic version with a store callback would be harder to read than the two nested conditions it replaces. Keeping the checks inside each path also keeps the existing smart casts on loginResult and loginResult.user working as they do today.

With that in place doLogin has no purpose left. It exists to start a coroutine and hand a nullable result to a second lambda, and that hand-over is precisely what splits the account path's writes. The request moves into loginWithAccountPass, next to the account and password it stores, and launchLogin takes the place of doLogin. Nothing outside can depend on doLogin, because it is private. Its remark that an empty account still makes a request remains true and belongs on the public function now, so I move it there.

Threading does not change. The coroutine starts on Dispatchers.Main, the request runs under withContext(Dispatchers.IO), and when that block ends the attempt continues on the main dispatcher. The preference writes and the callback therefore still happen on the main thread. The token paths also keep setting QhDataProvider.token inside the same IO block as their request.

Failures keep their outcome. If success is false, or result is null, or user is null, the attempt returns false, launchLogin skips its two writes, and loginCall gets false with nothing stored. The immediate loginCall(false) for an empty phone, unionid or token is outside the coroutine and stays there, so it is still synchronous. I leave one other difference alone as well: the account path does not store a returned token today, and I do not begin to.

Callers do notice one thing, and it is the purpose of the work: a callback that reads EsPreference after true now gets the new login. One that relied on still finding the previous user there, perhaps to compare the two, would have to read it before starting the login. The signatures are unchanged, so the three calls in EsSplashActivity, which pass a shared loginhandler, still compile. AppTestBase only assigns the Boolean to a variable; if a test waits on that variable from another thread, it also stops being able to move on before the user is written.

Among the comments, the phone path's note about the callback running first becomes false and has to go, and so does the one in the account path about running before doLogin stores the user. The description at the top says what gets stored but nothing of when, so I add the ordering there, where somebody writing a callback is most likely to look. The remark on launchLogin states the same guarantee for whoever adds another way to sign in.

A test should pin the order by reading EsPreference inside the callback rather than after it. For each path, seed an old user, run a successful login, and assert within the callback that the user and loginMethod are the new ones and autoLogin is true, with the token checked for the two token paths and the account and password for the third. A further case should answer with success true and a null user, expecting a single false and the seeded values untouched. Those tests need a controllable main dispatcher and a stand-in for the request, and whether the project's test base already offers them still has to be checked.

@@ -3,7 +3,8 @@
  * Boolean callback. Each path launches a coroutine on the main dispatcher, runs the QhDataProvider
  * request on the IO dispatcher, and then handles the result back on the main thread. On success it
  * stores the user, the login method and the auto-login flag in EsPreference. The token paths also
- * store the returned token; the account path stores the account and password.
+ * store the returned token; the account path stores the account and password. The callback runs
+ * after all of this is stored, so code inside it can already read the new login from EsPreference.
  */
 package com.melnoto.easyshare.utils
 
@@ -23,7 +24,7 @@
         // An empty phone or token fails at once and synchronously, with no coroutine and no
         // network request.
         if (phone.isNotEmpty() && token.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchLogin("phone", loginCall) {
                 // The shared QhDataProvider.token is set just before the request, inside the same
                 // IO block, so that the login call carries it.
                 val loginUserResult = withContext(Dispatchers.IO) {
@@ -35,18 +36,16 @@
                 if (loginUserResult.success && loginUserResult.result != null) {
                     val loginResult = loginUserResult.result
                     if (loginResult.user != null) {
-                        // The callback runs before the preferences are written, so code inside it
-                        // that reads EsPreference still sees the previous user and token.
-                        loginCall(true)
+                        // Only what is particular to this path is stored here; launchLogin adds
+                        // the login method and the auto-login flag and then reports.
                         EsPreference.user = loginResult.user
-                        EsPreference.loginMethod = "phone"
-                        EsPreference.autoLogin = true
                         EsPreference.token = loginResult.token
+                        true
                     } else {
-                        loginCall(false)
+                        false
                     }
                 } else {
-                    loginCall(false)
+                    false
                 }
             }
         } else {
@@ -59,7 +58,7 @@
     fun loginWithWechatToken(unionid: String, token: String, loginCall: (Boolean) -> Unit) {
         // Follows the same flow as the phone login, keyed by unionid and recorded as "wechat".
         if (unionid.isNotEmpty() && token.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchLogin("wechat", loginCall) {
 
 
                 val loginUserResult = withContext(Dispatchers.IO) {
@@ -69,16 +68,14 @@
                 if (loginUserResult.success && loginUserResult.result != null) {
                     val loginResult = loginUserResult.result
                     if (loginResult.user != null) {
-                        loginCall(true)
                         EsPreference.user = loginResult.user
-                        EsPreference.loginMethod = "wechat"
-                        EsPreference.autoLogin = true
                         EsPreference.token = loginResult.token
+                        true
                     } else {
-                        loginCall(false)
+                        false
                     }
                 } else {
-                    loginCall(false)
+                    false
                 }
             }
         } else {
@@ -87,49 +84,55 @@
     }
 
 
+    /**
+     * Unlike the token paths, this has no empty-input check, so an empty account still makes a
+     * request.
+     */
     fun loginWithAccountPass(
         account: String,
         pass: String,
         loginCall: (Boolean) -> Unit
     ) {
-        doLogin(account, pass) {
-            // This runs inside doLogin's callback, before doLogin stores EsPreference.user.
-            if(it?.user != null){
-                EsPreference.account = account
-                EsPreference.password = pass
-                EsPreference.autoLogin = true
-                EsPreference.loginMethod = "useraccount"
-            }
-            loginCall(it?.user != null)
-        }
-    }
-
-    /**
-     * Hands the full LoginResult to the callback, or null on any failure. Unlike the token paths,
-     * it has no empty-input check, so an empty account still makes a request.
-     */
-    private fun doLogin(
-        account: String,
-        pass: String,
-        loginCall: (QhDataProvider.LoginResult?) -> Unit
-    ) {
         // 执行登录操作
-        CoroutineScope(Dispatchers.Main).launch {
+        launchLogin("useraccount", loginCall) {
             val loginUserResult = withContext(Dispatchers.IO) {
                 QhDataProvider.login(account, pass)
             }
             if (loginUserResult.success && loginUserResult.result != null) {
                 val loginResult = loginUserResult.result
                 if (loginResult.user != null) {
-                    loginCall(loginResult)
                     EsPreference.user = loginResult.user
+                    EsPreference.account = account
+                    EsPreference.password = pass
+                    true
                 } else {
-                    loginCall(null)
+                    false
                 }
             } else {
-                loginCall(null)
+                false
             }
         }
     }
 
+    /**
+     * Runs one login attempt on the main dispatcher and reports its outcome. The attempt makes the
+     * request, stores what is particular to its path and returns whether the user is signed in.
+     * The login method and the auto-login flag are common to every path and are stored here.
+     * The callback must stay last, so that it never sees a login that is only partly stored.
+     */
+    private fun launchLogin(
+        method: String,
+        loginCall: (Boolean) -> Unit,
+        attempt: suspend () -> Boolean
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val signedIn = attempt()
+            if (signedIn) {
+                EsPreference.loginMethod = method
+                EsPreference.autoLogin = true
+            }
+            loginCall(signedIn)
+        }
+    }
+
 }
